Signing out from the forum account screen leaves the screen out of date. After the user confirms, the account card keeps showing Messages, Conversations, Profile and Sign out until they refresh by hand; Profile then does nothing, and Sign out can be confirmed again. A refresh tapped before sign-out finishes can also log the user back in, because the data store still holds the credentials at that point. Sign-out should show progress and then leave the signed-out cards on screen. Refreshes during a sign-out, and a second sign-out, should be held back.

Sign-out currently runs in two halves. In the dialog's positive button, the UI thread sets session.user to null and clears the user name and password in credentialStore. It then starts a SignOutTask and asks MainActivity to refresh its menu. SignOutTask.doInBackground calls forumDataStore.refreshSession(moduleId) and only afterwards nulls forumDataStore.userName and forumDataStore.password. Its onPostExecute does nothing useful: it calls isAdded() and throws the answer away. Nothing rebuilds the two cards.

The rows of AccountLinksCard are computed once, when the card content is built in LoadCardsTask.onPostExecute. So after a confirmed sign-out the account card still lists the rows it had while signed in. The code already works around one symptom of this. The PROFILE click handler checks session.isSignedIn() because "sign-out sets session.user to null without rebuilding the card". That check stops a crash, but the user just sees a Profile row that silently ignores taps. The Sign out row also stays, and confirming it again starts a second SignOutTask while the first may still be running.

Take a signed-in member on a forum where canSendMessages and canStartConversations are both true. Today, after they confirm sign-out, the card shows Messages, Conversations, Profile and Sign out indefinitely. The header is worse: AccountHeader got the user's name and avatar when the card was built, so it keeps showing them as well. Only the refresh menu item, a result with request code 111 or a new onActivityCreated brings the card back in line.

There is also a real race, and it is worse than staleness. Suppose the user confirms and then taps refresh straight away. The refresh guard only looks at loadTask.status, so a new LoadCardsTask starts. Its loadData sees session.user == null and asks forumDataStore.hasCredentials(). That probably still returns true, because SignOutTask clears userName and password only after refreshSession returns. So the load skips copying the now-null values from credentialStore and calls loadUser(moduleId) with the old credentials. That very likely puts the user back into the session. The card then shows a signed-in account while credentialStore is empty. A result with request code 111 arriving in the same window has the same effect, since onActivityResult starts a load unconditionally.

The fix I want has three parts. First, the fragment should know that a sign-out is in progress. Second, refreshes and a second sign-out should be held back while it is. Third, the end of SignOutTask should be the point where the cards are rebuilt. I'll track the in-progress state with a plain boolean field, signingOut, rather than a reference to the task plus a status check. The guard in onOptionsItemSelected does compare loadTask.status with BackgroundTask.Status.RUNNING. But I can't be sure when BackgroundTask moves from RUNNING to finished relative to onPostExecute and onCancelled, and the sign-out reload happens inside onPostExecute. A flag that I set and clear myself has no such uncertainty. It is set on the UI thread when the dialog is confirmed, cleared in SignOutTask.onPostExecute, and cleared in onCancelled so a cancelled sign-out cannot block refresh forever.

For the reload itself, the code already has the obvious path. SignOutTask.onPostExecute can do exactly what onActivityResult does for code 111: create a new LoadCardsTask, store it in loadTask and execute it. By then the data store's copies are null. LoadCardsTask will find no credentials, copy the null values from credentialStore as its existing comment describes, and build cards from a session without a user. Its own onPostExecute hands the new content to the existing card views and fades out the progress bar. I don't need a second way of rebuilding cards. I'll only start the reload when isAdded() is true, the same condition LoadCardsTask checks before touching views. That also finally gives the isAdded() call in SignOutTask's onPostExecute a purpose.

Before starting that reload, I'll set session.user to null once more. A LoadCardsTask may already have been running when the user confirmed, and the guard cannot stop a load that started earlier. Such a load could have called loadUser while the data store still held the credentials, and so put a user back. Dropping it again on the UI thread, right before the rebuild, means the reloaded cards show the signed-out state whenever that older load finished first. If background tasks do not run one at a time, an older load could in principle finish after the reload. That depends on how BackgroundTask schedules work, which I would still have to check. The common case, where the load started by onActivityCreated finished long before, is unaffected.

Showing progress is cheap and uses the same pattern as LoadCardsTask.onPreExecute. SignOutTask.onPreExecute looks up R.id.progress through getView() and makes it visible, with the same try/catch and ErrorLogger.log. The bar then stays up for the whole sign-out and the follow-up load. The load's fade-out and HideProgressListener put it away at the end, so I don't need a separate hide step.

The guards go in three places. The refresh branch of onOptionsItemSelected gets !signingOut ahead of its existing loadTask check, so taps during either a load or a sign-out are ignored. onActivityResult adds && !signingOut to its request-code test. A code-111 result that arrives mid-sign-out is not lost: the reload at the end of the sign-out rebuilds from the same session anyway. The SIGNOUT row handler returns early while signingOut is true. The dialog's positive button checks the flag again before setting it, because two dialogs could be opened from the stale row before either is confirmed. Requests other than 111 still go only to the superclass, and the MainActivity cast and refreshMenu call after the task starts stay as they are.

Some comments become false and need mending. The file header says SignOutTask only refreshes the session and clears the data store's copies; it now also reloads both cards, and refreshes are held back meanwhile. The PROFILE comment must say the card is rebuilt only when SignOutTask finishes, which is still why the isSignedIn check is needed in between. The comment in the positive button gains a sentence on the flag. The SignOutTask javadoc describes the reload and the progress bar. The refresh and activity-result comments mention the new condition.

Here is the member from before under the new code. They confirm sign-out: session.user and credentialStore are cleared and signingOut becomes true. The progress bar appears, and a refresh tap now does nothing. When refreshSession returns, the data store's userName and password are null. onPostExecute clears the flag, nulls the user again and starts a load. The rebuilt account card shows the generic account title with the default avatar and a single Sign in row. It shows Sign in and Sign up if session.info.signUpEnabled is "1". The forum card shows Statistics, plus People if guestCanViewUsers is "1" and the user list is enabled.

I leave the loaded result of refreshSession unused, as it is now. Whether that call succeeds or fails, the user and every copy of the credentials are cleared, so the signed-out cards are correct either way. Reporting the failure would be a separate change.

A test should pin down several behaviours. After confirming sign-out on a signed-in session, once the task completes, the account card's rows are exactly the guest rows and the header title is the generic account string. Selecting the refresh item between confirmation and completion must not start a LoadCardsTask, and must not cause loadUser to run with the old data-store credentials. A 111 result in that window is likewise ignored, and a second confirmed sign-out during it does nothing. After the sign-out completes, refresh works again. A cancelled sign-out must also leave refresh enabled.

@@ -6,8 +6,9 @@
  * builds fresh AccountLinksCard and ForumLinksCard content from the session and fades out the
  * progress bar. The refresh menu item and a result with request code 111 rerun the same task,
  * while row clicks map each item's actionKey to an activity started with the module id. Sign-out
- * clears the session user and stored credentials, then SignOutTask refreshes the session and
- * clears the data store's copies.
+ * clears the session user and stored credentials, then SignOutTask refreshes the session, clears
+ * the data store's copies and reloads both cards. Refreshes are held back while a sign-out runs so
+ * a load cannot restore the user from credentials that are about to be cleared.
  */
 package com.wellaren.forum.account;
 
@@ -87,6 +88,12 @@
      * not started while one is running.
      */
     private LoadCardsTask loadTask;
+    /**
+     * True from the moment a sign-out is confirmed until its SignOutTask finishes or is cancelled.
+     * While set, no new load and no second sign-out is started; the finished sign-out reloads the
+     * cards itself.
+     */
+    private boolean signingOut = false;
     private CardViewNative forumCard;
     /**
      * Shared by the cards' row builders and click handlers. Rows are computed when a card is
@@ -217,9 +224,11 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // A new load starts only when none exists or the last one is no longer RUNNING;
-                // taps during a load are ignored.
-                if (loadTask == null || loadTask.status != BackgroundTask.Status.RUNNING) {
+                // A new load starts only when none exists or the last one is no longer RUNNING,
+                // and never while a sign-out is running; taps during either are ignored, and the
+                // sign-out reloads the cards itself when it finishes.
+                if (!signingOut
+                        && (loadTask == null || loadTask.status != BackgroundTask.Status.RUNNING)) {
                     // refresh
                     loadTask = new LoadCardsTask();
                     loadTask.execute();
@@ -237,8 +246,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         super.onActivityResult(requestCode, resultCode, returnIntent);
         // Request code 111 rebuilds the cards from the session; every other code is left to the
-        // superclass.
-        if (requestCode == 111) {
+        // superclass. During a sign-out the rebuild is left to SignOutTask, which reloads once the
+        // credentials are gone.
+        if (requestCode == 111 && !signingOut) {
             // refresh
             loadTask = new LoadCardsTask();
             loadTask.execute();
@@ -481,8 +491,9 @@
                             appContext.startActivity(intent);
                         } else if (item.actionKey.equals("PROFILE")) {
                             // The session can lose its user after the rows were built, because
-                            // sign-out sets session.user to null without rebuilding the card, so
-                            // this check keeps session.user from being read when it is null.
+                            // sign-out sets session.user to null at once but the card is only
+                            // rebuilt when SignOutTask finishes, so this check keeps session.user
+                            // from being read when it is null.
                             if (session.isSignedIn()) {
                                 Intent intent = new Intent(appContext, ForumProfileActivity.class);
                                 intent.putExtra("ARG_MODULE_ID", moduleId);
@@ -504,6 +515,11 @@
                             // code 7.
                             getActivity().startActivityForResult(intent, 7);
                         } else if (item.actionKey.equals("SIGNOUT")) {
+                            // The row stays until the sign-out's reload rebuilds the card, so a
+                            // tap during a running sign-out is ignored.
+                            if (signingOut) {
+                                return;
+                            }
                             // Nothing changes until the user confirms; the "no" button has no
                             // listener and only closes the dialog.
                             new AlertDialog.Builder(getActivity())
@@ -512,6 +528,14 @@
                                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // Checked again because two dialogs may have been
+                                            // opened before either was confirmed.
+                                            if (signingOut) {
+                                                return;
+                                            }
+                                            // The flag holds back refreshes until SignOutTask has
+                                            // cleared the data store and reloaded the cards.
+                                            signingOut = true;
                                             // The user and the stored credentials are cleared on
                                             // the UI thread first. SignOutTask then refreshes the
                                             // session and clears the data store's user name and
@@ -876,8 +900,9 @@
     }
 
     /**
-     * Second half of sign-out: refreshes the session for this module and clears the user name and
-     * password held by forumDataStore.
+     * Second half of sign-out: refreshes the session for this module, clears the user name and
+     * password held by forumDataStore, and then reloads both cards so they show the signed-out
+     * rows. The progress bar stays up from the start until that reload fades it out.
      */
     private class SignOutTask extends BackgroundTask {
         private boolean loaded;
@@ -893,19 +918,36 @@
 
         @Override
         protected void onCancelled() {
+            // A cancelled sign-out no longer holds back refreshes.
+            signingOut = false;
         }
 
         @Override
         protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
+            // show the progress bar while signing out
             try {
-                isAdded();
+                ProgressBar progressBar = getView().findViewById(R.id.progress);
+                progressBar.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
         }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            signingOut = false;
+            try {
+                if (isAdded()) {
+                    // A load that ran while the data store still held the credentials may have
+                    // put a user back into the session; it is dropped again so the rebuilt cards
+                    // show the signed-out state.
+                    session.user = null;
+                    loadTask = new LoadCardsTask();
+                    loadTask.execute();
+                }
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+        }
     }
 }
